The alchemist screen's accept button only shows the right cost when an outcome is built. If the player takes an input back, or puts in a pair that is refused, the button keeps showing an older price. A refused pair is also stuck: both slots stay filled with no outcome, and clicks in the inventory and on accept do nothing until the player thinks to click an input slot. The outcome and the displayed cost should always match what the two slots hold. An item that makes a refused pair should go straight back to the player.

Today the screen's state is updated in several scattered places. The bottom-click handler places a single copy of the clicked item into the first empty input. Once both inputs are filled, it switches on the clicked item's type and calls one of the three handlers. A handler that accepts the pair sets `cost` and calls `handleOutcomeAndRefresh`. That puts the outcome in its slot and runs `loadClicks` again. Running `loadClicks` again is the only way the ACCEPT button is redrawn with the `{cost}` placeholder filled in. The ITEM_1 and ITEM_2 click handlers do their own clean-up: they give the item back, clear the slot, set `cost` to 0 and clear the outcome. They never redraw the button.

That split causes two visible faults. The first is a stale price. Take the example from the book handler's own comment, where the per-level setting is 100. Two level 2 books give a cost of 400, and the accept button is drawn showing 400. If the player then clicks the second input to take it back, `cost` becomes 0 and the outcome is cleared. The button still shows 400, because nothing redraws it. If the player then puts in a level 3 book of the same enchantment, `handleBookUpdate` refuses it with the level message and returns early. No redraw happens, so the button still advertises 400 for an outcome slot that is empty.

The second fault is the dead end after a refusal. Once both inputs are filled, `canCompleteTransaction` is true, so the first line of the bottom-click handler ignores every further click. The accept handler returns silently, because the outcome slot is empty. Take two destroy dusts with rates of 60 and 50. Their sum is over 100, so the player gets the refusal message, and then the screen holds both dusts and responds to nothing. Short of closing the screen, the only way out is to click an input slot, and nothing on screen suggests that.

The root problem is that no single place recomputes the state from the inputs. I want one private method, `recalculate`, that every input change goes through. It sets `cost` to 0, clears the outcome slot and redraws the accept button. If both inputs are present, it then picks the handler from the first input's type. The handlers keep their checks, messages and cost formulas unchanged. On success they still call `handleOutcomeAndRefresh`. That method now only sets the outcome and redraws the accept button; it no longer reruns `loadClicks`. On refusal they return before touching `cost`, so the 0 already drawn by `recalculate` stands.

Redrawing only the button means keeping hold of the ACCEPT clickable and its slot. The ACCEPT case in `loadClicks` already has both. It will store them in two new fields and call a small `drawAcceptButton` method, which builds the same display item with the same placeholder and value as before. I start the slot at -1 and skip drawing while either field is unset. That way a redraw that comes before `loadClicks` has found the button does nothing, rather than painting over slot 0. This matters because the slot fields already start at 0, and the file's comments warn about exactly that.

I could keep calling `loadClicks` from every input change, since that is what the handlers do today. But it re-registers every click handler and redraws the CANCEL button on each change just to refresh one label. Its side effects on the ITEM_1, ITEM_2 and OUTCOME slot fields are harmless but pointless. Redrawing one item is the narrower operation, and it keeps `loadClicks` as the place that maps buttons to slots. I will also fix the comments in the file header, at the top of `loadClicks` and in the ACCEPT case, which currently say the handlers reload the clicks.

Choosing the handler from the first input's type instead of the clicked item's type gives the same result. The bottom-click check only lets an item in when its custom type matches the other filled input. I still guard against `getCustomItemType` returning null before switching. The take-back path can reach `recalculate` with arbitrary slot contents in principle, and a switch on a null enum would throw.

For the dead end, the bottom-click handler will remember whether it filled the first or the second slot, before it places the single copy. After `recalculate`, both inputs may be filled while the outcome slot is still empty. That means the handler refused the pair, or the type had no handler. In that case the item just placed goes back to the player through `InventoryUtil.giveItemStack`, and its slot is cleared. The player's stack was already reduced by one, so giving the one item back restores it. The refusal message the handler sent still shows, so the player knows why.

Returning the newly placed item, rather than the first one, matches what the player just did. The item that was already sitting in the slot was accepted on its own and is probably the one they want to pair against. After the return, `cost` is still 0, because no handler sets it on refusal. The outcome is empty and the button already shows 0, so no further redraw is needed.

The ITEM_1 and ITEM_2 handlers will call `recalculate` in place of their own two-line reset. With one input now empty, `recalculate` clears `cost` and the outcome exactly as before. It also redraws the button, which is the missing piece. Their comment about clearing the cost and the outcome stays true. The accept handler's purchase path keeps its own resets, because the inventory closes right after and no redraw is needed.

Some edge cases need checking. If the player fills a single input, `recalculate` runs, finds one slot empty and simply draws 0. That is the same state as today, with a fresh label. A successful pair still ends with both inputs filled and an outcome shown. The bottom-click guard therefore still blocks a third item, and the close task still returns both inputs if the player walks away. After a refusal, only one input remains. That is what makes further clicks work again, and it also means the close task returns only what is still in a slot, with no duplication.

Under the new code, the book example runs like this. Two level 2 books show 400. Taking one back shows 0. Putting in a level 3 book sends the level message, hands that book back and leaves the button at 0, with the level 2 book still in its slot. The dust example also sends its message, hands the 50 dust back and leaves the 60 dust ready for a partner. A pair of 30 and 50 dusts, with the per-level setting of 10 from the dust comment, still yields an 80 dust priced at 800.

A test should pin down several things. The accept label reads 0 after any take-back and after any refused pair. A refused pair leaves exactly one input filled, and the player's inventory count for the refused item is unchanged. An accepted pair shows the same outcome and cost as today. No redraw writes to slot 0 before `loadClicks` has run.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-slot combining screen in which a player puts in two matching custom items, sees a
  * combined result and pays experience for it. Clicks in the player's own inventory feed the first
- * empty input slot. Once both slots are filled, the item type picks a handler that builds the
- * outcome item and sets the cost. loadClicks maps the configured buttons to slot indices and must
- * run before the slot accessors mean anything; the handlers call it again so the accept button
- * shows the new cost. Closing the screen hands back any input still in a slot.
+ * empty input slot. Whenever an input is put in or taken back, the outcome and cost are worked out
+ * again from what the two slots hold: once both are filled, the item type picks a handler that
+ * builds the outcome item and sets the cost, and an item that makes a refused pair goes straight
+ * back to the player. loadClicks maps the configured buttons to slot indices and must run before
+ * the slot accessors mean anything; after that only the accept button is redrawn, so it always
+ * shows the current cost. Closing the screen hands back any input still in a slot.
  */
 package net.tellabex.goliathenchants.gui;
 
@@ -57,6 +59,14 @@
 	 */
 	private int cost = 0;
 	
+	/**
+	 * The ACCEPT button found by loadClicks and the slot it sits in, kept so the button can be
+	 * redrawn with the current cost without registering every click handler again. The slot stays
+	 * -1 until the button is found, and nothing is drawn before then.
+	 */
+	private int acceptSlot = -1;
+	private Clickable acceptClickable = null;
+	
 	public AlchemistGui(Player player)
 	{
 		super(player, InventoryConf.get().alchemistGui);
@@ -107,7 +117,9 @@
 			ItemStack single = itemStack.clone();
 			single.setAmount(1);
 			
-			if (InventoryUtil.isNothing(this.getItem1()))
+			boolean placedInFirst = InventoryUtil.isNothing(this.getItem1());
+			
+			if (placedInFirst)
 			{
 				this.setItem1(single);
 			}
@@ -128,16 +140,25 @@
 				event.setCurrentItem(new ItemStack(Material.AIR));
 			}
 			
-			if (!this.canCompleteTransaction()) { return; }
-			
-			// The check above makes the clicked item's type equal the other input's type, so it
-			// selects the handler for the pair.
-			switch (itemType)
-			{
-				case ENCHANT_BOOK: this.handleBookUpdate(); break;
-				case DESTROY_DUST: this.handleDestroyDustUpdate(); break;
-				case SUCCESS_DUST: this.handleSuccessDustUpdate(); break;
-				default: break;
+			// With one slot still empty this only clears the cost and the outcome; with both filled
+			// it asks the handler for the pair to build the outcome and price it.
+			this.recalculate();
+			
+			// A pair the handler refuses leaves no outcome. The item just put in goes straight back
+			// to the player, so the screen is ready for another try instead of holding two inputs
+			// that can never be bought.
+			if (this.canCompleteTransaction() && InventoryUtil.isNothing(this.getOutcome()))
+			{
+				if (placedInFirst)
+				{
+					InventoryUtil.giveItemStack(this.player, this.getItem1());
+					this.setItem1(null);
+				}
+				else
+				{
+					InventoryUtil.giveItemStack(this.player, this.getItem2());
+					this.setItem2(null);
+				}
 			}
 		});
 	}
@@ -155,8 +176,8 @@
 	@Override
 	public void loadClicks()
 	{
-		// Also called after every outcome change, so the accept button is redrawn with the current
-		// cost and each click handler is registered again.
+		// Maps the buttons to slots and registers their click handlers; later cost changes only
+		// redraw the accept button instead of running this again.
 		this.getClickablesFiltered(this.inventory).forEach((clickable) ->
 		{
 			int slot = clickable.getSlot();
@@ -179,8 +200,7 @@
 							
 							InventoryUtil.giveItemStack(this.player, this.getItem1());
 							this.setItem1(null);
-							this.cost = 0;
-							this.setOutcome(null);
+							this.recalculate();
 						});
 						break;
 					}
@@ -194,8 +214,7 @@
 							
 							InventoryUtil.giveItemStack(this.player, this.getItem2());
 							this.setItem2(null);
-							this.cost = 0;
-							this.setOutcome(null);
+							this.recalculate();
 						});
 						break;
 					}
@@ -206,9 +225,11 @@
 					}
 					case ACCEPT:
 					{
-						// The {cost} placeholder takes the cost at the moment of this call, which
-						// is why the outcome handlers reload the clicks.
-						this.inventory.setItem(slot, clickable.getDisplayItem().toItemStack("{cost}", NumberUtil.format(this.cost)));
+						// The button is remembered so the {cost} placeholder can be filled again
+						// each time the cost changes.
+						this.acceptSlot = slot;
+						this.acceptClickable = clickable;
+						this.drawAcceptButton();
 						
 						this.setClickable(slot, (event) ->
 						{
@@ -410,9 +431,42 @@
 	
 	private void handleOutcomeAndRefresh(ItemStack itemStack)
 	{
-		// Showing the outcome and reloading the clicks go together, so the accept button's cost
+		// Showing the outcome and redrawing the accept button go together, so the button's cost
 		// matches the preview.
 		this.setOutcome(itemStack);
-		this.loadClicks();
+		this.drawAcceptButton();
+	}
+	
+	private void recalculate()
+	{
+		// Every change of the inputs starts again from no outcome and a cost of 0, so a missing
+		// input or a refused pair shows 0 on the accept button instead of an earlier price.
+		this.cost = 0;
+		this.setOutcome(null);
+		this.drawAcceptButton();
+		
+		if (!this.canCompleteTransaction()) { return; }
+		
+		// Both inputs passed the same-type check when they went in, so the first input's type
+		// selects the handler for the pair. A handler that accepts the pair sets the cost and
+		// shows the outcome through handleOutcomeAndRefresh.
+		ItemType itemType = ItemType.getCustomItemType(this.getItem1());
+		if (itemType == null) { return; }
+		
+		switch (itemType)
+		{
+			case ENCHANT_BOOK: this.handleBookUpdate(); break;
+			case DESTROY_DUST: this.handleDestroyDustUpdate(); break;
+			case SUCCESS_DUST: this.handleSuccessDustUpdate(); break;
+			default: break;
+		}
+	}
+	
+	private void drawAcceptButton()
+	{
+		// Nothing is drawn before loadClicks has found the ACCEPT button.
+		if (this.acceptClickable == null || this.acceptSlot < 0) { return; }
+		
+		this.inventory.setItem(this.acceptSlot, this.acceptClickable.getDisplayItem().toItemStack("{cost}", NumberUtil.format(this.cost)));
 	}
 }
